The confirmation page after registration says the code is invalid in cases where no code was rejected. If the server gives no answer to a submitted code, the code counts as wrong and another mail is requested. If a plain resend fails, the page also shows the invalid-code state. The invalid-code state should appear only when the server really turned a code down. An unanswered code or a failed resend should be reported as an error and leave the page as it is, with no extra mail for an unanswered code. If a code is rejected and the follow-up mail fails, the page should still say invalid, but that failure should be reported too.

The trouble starts in validateAndSendConfirmationCode. It calls confirmUserRegistrationWithOtp and checks only whether confirmation?.result == true. Everything else falls through to the part whose comment speaks of a rejected code. Because of the safe call, a null confirmation also ends up there, although null carries no verdict on the code at all. It is probably what the repository returns when a request fails without throwing, and that is worth checking in LoginRepository.

The fall-through does two harmful things. It calls sendEMailWithOtp, so the user gets a further mail although the code in hand may be perfectly good. It then posts START_CODE_INVALID, or START_CODE_NO_MORE_ATTEMPTS if the answer to that mail request says so. The number of attempts is limited, and requesting a mail probably counts against that limit, so a short connection problem can cost the user something real.

resendCode has the same confusion in a simpler form. Its when handles success and NO_MORE_ATTEMPTS, and the else branch posts START_CODE_INVALID. No code is submitted in this function, so that state is never right here. The fragment calls resendCode from the resend button, so a user who has typed nothing can be told that the code is wrong.

Take submitCode with "1234" while the page is at START, and assume that the account is not yet approved and that both server calls return null. Under the present lines the null confirmation is not true, sendEMailWithOtp is called, its null answer does not match the no-more-attempts condition, and the page goes to START_CODE_INVALID. Under the new lines the null confirmation goes to exceptionService as an AppException, the function returns, sendEMailWithOtp is never called, and the page stays at START.

Now take resendCode with a valid address at START, where sendEMailWithOtp returns null. Today the else branch moves the page to START_CODE_INVALID. Afterwards the failure is reported through exceptionService and the page remains at START. An answer with result false and a return code other than NO_MORE_ATTEMPTS takes the same route in both versions, so it changes in the same way. A successful resend still posts nothing, and an exhausted one still posts NO_MORE_ATTEMPTS_AND_NO_EMAIL_CONFIRMATION.

There is a third case between these two: the server really rejects the code, but the follow-up mail does not go out. START_CODE_INVALID is correct there and must stay. What is missing is any hint that the new mail failed, because the present expression gives the same state whether the mail was sent or not. I keep the state and report the failure as well, so the user does not wait for a mail that never comes.

Both functions therefore need to tell three outcomes of a mail request apart: sent, no attempts left, and failed. At present each one reads result and membershipReturnCode in its own way, and that is how the failed case got lost in both. I put this reading into one private function, requestNewCode, which returns a small private enum. Each caller then maps the outcome to its own page state, which matters because the two no-more-attempts states differ. The follow-up path also requires result == false before it looks at the return code, while resendCode only needs result not to be true. For an answer whose result is true or false, these two conditions agree, so sharing the resendCode form is safe.

A new PageState for a failed request would be the other obvious route. I decide against it, because PageState is declared elsewhere and the fragment probably has to render every value, so the change would spread beyond this class. Calling exceptionService.handle with an AppException needs nothing new, since AppException is already imported and this view model already has the service. The calls now happen inside the coroutine, so it still has to be checked that handle may be called from whatever dispatcher launchSafeWithLoading uses.

Leaving the page as it is also has a consequence when it already shows START_CODE_INVALID from an earlier rejection. If the next code gets no answer, that state remains, now accompanied by the reported error. I accept this, because the earlier rejection did happen, and resetting to START would claim a fresh page that nobody asked for. The comments on the class and on pageState should state this rule, since "a wrong code brings a new mail" is too loose once an unanswered code is treated separately.

Existing tests submit "12345" and "abcd" with a null e-mail. The path for a code of the wrong length is not affected, and a code that the server answers with a rejection still ends in the same states as before. New tests should pin down that a null confirmation leaves the state alone and never calls sendEMailWithOtp. They should also cover a failed resend from START, which must not yield START_CODE_INVALID, and a rejected code with a failed mail, which must yield START_CODE_INVALID together with a handled exception.

@@ -16,7 +16,8 @@
 
 /**
  * The e-mail confirmation after the registration: the four-digit code from the mail is sent to
- * the server; a wrong code brings a new mail, until no attempts are left.
+ * the server; a code the server rejects brings a new mail, until no attempts are left. A code that
+ * gets no answer is not a rejected one: it brings no new mail, only an error.
  */
 class RegistrationCodeViewModel @AssistedInject constructor(
     @Assisted private val registrationEmail: String?,
@@ -27,6 +28,11 @@
 ) : BaseViewModel(dispatchers, sessionHandler) {
 
     private val _pageState = MutableLiveData(PageState.START)
+
+    /**
+     * Speaks of an invalid code only after the server rejected one. A request that fails is
+     * reported as an error and leaves the state as it is.
+     */
     val pageState: LiveData<PageState> get() = _pageState
 
     /** An account already confirmed (in the web, say) needs no code. */
@@ -54,15 +60,16 @@
         })
     }
 
+    /** Requests a new mail; no code is checked here, so a failure says nothing about a code. */
     fun resendCode(email: String?) {
         val address = email ?: registrationEmail ?: return
         launchSafeWithLoading({
-            val result = repository.sendEMailWithOtp(address)
-            when {
-                result?.result == true -> Unit
-                result?.membershipReturnCode == MembershipReturnValues.NO_MORE_ATTEMPTS.code ->
+            when (requestNewCode(address)) {
+                NewCodeResult.SENT -> Unit
+                NewCodeResult.NO_MORE_ATTEMPTS ->
                     _pageState.postValue(PageState.NO_MORE_ATTEMPTS_AND_NO_EMAIL_CONFIRMATION)
-                else -> _pageState.postValue(PageState.START_CODE_INVALID)
+                NewCodeResult.FAILED ->
+                    exceptionService.handle(AppException("no new code was sent"))
             }
         })
     }
@@ -84,23 +91,45 @@
             return
         }
         val confirmation = repository.confirmUserRegistrationWithOtp(email, code)
-        if (confirmation?.result == true) {
+        if (confirmation == null) {
+            // No answer is no rejection: the code may still be right, so no new mail is requested.
+            exceptionService.handle(AppException("no answer to the confirmation code"))
+            return
+        }
+        if (confirmation.result == true) {
             _pageState.postValue(PageState.CONFIRMED)
             return
         }
         // A rejected code brings a new mail; its answer tells whether attempts are left.
-        val resend = repository.sendEMailWithOtp(email)
-        _pageState.postValue(
-            if (resend?.result == false && resend.membershipReturnCode == MembershipReturnValues.NO_MORE_ATTEMPTS.code) {
-                PageState.START_CODE_NO_MORE_ATTEMPTS
-            } else {
-                PageState.START_CODE_INVALID
-            },
-        )
+        when (requestNewCode(email)) {
+            NewCodeResult.SENT -> _pageState.postValue(PageState.START_CODE_INVALID)
+            NewCodeResult.NO_MORE_ATTEMPTS -> _pageState.postValue(PageState.START_CODE_NO_MORE_ATTEMPTS)
+            NewCodeResult.FAILED -> {
+                _pageState.postValue(PageState.START_CODE_INVALID)
+                exceptionService.handle(AppException("no new code was sent"))
+            }
+        }
+    }
+
+    private suspend fun requestNewCode(email: String): NewCodeResult {
+        val answer = repository.sendEMailWithOtp(email)
+        return when {
+            answer?.result == true -> NewCodeResult.SENT
+            answer?.membershipReturnCode == MembershipReturnValues.NO_MORE_ATTEMPTS.code ->
+                NewCodeResult.NO_MORE_ATTEMPTS
+            else -> NewCodeResult.FAILED
+        }
     }
 
     @AssistedFactory
     interface ViewModelFactory {
         fun create(email: String?): RegistrationCodeViewModel
     }
+
+    /** What became of the request for a mail with a new code. */
+    private enum class NewCodeResult {
+        SENT,
+        NO_MORE_ATTEMPTS,
+        FAILED,
+    }
 }
